Loading projectile settings is all or nothing today. If a stored or received tag has a single field the codec cannot read, the whole record falls back to the disabled defaults and every other setting in the tag is lost. That field might hold an enum name the game does not know, or a string where a number belongs. Item names are already tolerated this way, but no other field is. Each field should be read on its own, so that one unreadable value falls back to its own default and the rest still load. Saved data must keep its current format.

The record decodes through one RecordCodecBuilder group of fourteen fields, and every field uses optionalFieldOf with a default. That handles one case well: a key that is absent decodes to its default, so partial tags load. It does nothing for a key that is present but holds a value the field codec rejects. Such a value makes the field decoder return an error, the record codec passes the error up, and fromTag turns any error into DEFAULT through result().orElse(DEFAULT). The class comment and the fromTag javadoc both state this all-or-nothing rule openly.

The file already knows this is a problem for one field. The javadoc on LENIENT_ITEM_CODEC says that it exists so that "one bad item string therefore does not turn the whole parse into an error, which in fromTag would throw away every other field." That protection covers the item identifier only, and only when the value is a string. The three enum-like fields and the hit effect still fail hard: trailParticle, impactEffect, projectileType and hitEffect go straight through their own CODECs. The same is true of every float, int and boolean field when the tag holds a different kind of value, such as a StringTag under Damage. An enum name that the running build does not recognise is the most likely case, for example one written by a newer or older build, or one typed by hand.

Two examples show the current loss. A compound with Enabled 1b, Damage 12.0f, ShotCount 3 and a TrailParticle name the enum does not know loads today as DEFAULT, so it is disabled with damage 6.0 and one shot. The enum codec is probably string based, which is what makes an unknown name possible. A compound with Enabled 1b and Damage "high" also loads as DEFAULT, so enabled is false. Both tags carry perfectly usable settings next to the one bad value.

What I want is decoding field by field. A key whose value cannot be decoded should behave exactly like a missing key and fall back to that field's default. Every other field should keep what the tag says. After the change the first example loads as enabled, damage 12.0, shotCount 3, with trailParticle at ProjectileTrailParticle.DEFAULT. The second loads as enabled with damage 6.0. After decoding, the values still go through ProjectileData::new, so the clamping is unchanged. Damage 250.0 still becomes 100.0, and ShotCount 0 still becomes 1.

The library the file already uses has the exact tool for this. Codec.lenientOptionalFieldOf takes a name and a default, like optionalFieldOf, but when the field is present and fails to decode it yields the default instead of the error. Swapping optionalFieldOf for lenientOptionalFieldOf on all fourteen fields gives the wanted behaviour in one place. The getters, the order of the group and the ProjectileData::new application all stay as they are. The group still has fourteen entries, so the positional contract described on the record stays intact.

The code suggests two other approaches. The first is to copy the LENIENT_ITEM_CODEC pattern and wrap each enum CODEC so that it maps unknown names to its DEFAULT. That would need a separate wrapper for each of the four enum types, knowledge of how each of those codecs represents its values, and still more handling for wrong-typed numbers and booleans. It spreads the same idea over many codecs when it belongs on the field. The second is to catch the error in fromTag and retry in some salvage mode. That would only help fromTag. The entity probably reads its saved state through ProjectileData.CODEC directly, with valueInput.read(...).orElse(ProjectileData.DEFAULT), and it would keep losing everything. Putting the leniency into CODEC itself covers both paths, and the network messages that go through fromTag as well.

The saved format must not move. On the encoding side, lenientOptionalFieldOf behaves like optionalFieldOf: a value equal to its default is left out and any other value is written under the same key. So createTag still produces the same compounds, DEFAULT still encodes to an empty compound, and the tag key constants keep their meaning. A tag written before the change reads the same afterwards, because a well-formed tag never reaches the lenient branch.

I keep LENIENT_ITEM_CODEC. With a lenient field, Identifier.CODEC would also end up at the snowball default for an unparsable string. But the existing codec already makes string decoding total and writes toString, and changing it is not part of this task. Its javadoc does become partly false, because the reason it gives no longer holds once the field itself is lenient. I rewrite the comment to say what is still true. Any string decodes, and "Snow Ball" becomes the snowball identifier. A value that is not a string, such as a number, still fails in this codec, and the lenient field then turns that failure into the same default.

The class comment needs care too. It says fromTag returns DEFAULT "when the input is null or the codec reports an error", and that missing keys fall back. With every field lenient, a field value can no longer produce an error. An error can still arise if the value handed to the record codec is not a map at all. That cannot happen for a CompoundTag, but it can happen on the entity path if the stored entry has the wrong tag type. The DEFAULT fallback therefore stays in fromTag, and I reword the comments to say when it still applies. I leave the javadoc on DEFAULT alone, because "null or failed input" is still accurate.

The CODEC javadoc gets the same treatment. It should say that a missing key and an undecodable key both give the field's default, and keep the clamping examples and the note about omitted defaults, since both still hold. The fromTag javadoc currently opens with "The result is all or nothing". I replace it with the field-by-field rule and name the remaining case in which the whole result becomes DEFAULT.

One consequence is that bad values are now swallowed silently, and nothing reports that a field fell back. That matches how the item string and missing keys already behave in this class. Adding logging is outside the task and would need a logger the file does not have. The tag key javadoc warns that renaming a key makes old tags silently fall back to the default for that field, and that stays true unchanged.

Edge cases worth naming include a boolean Enabled stored as a string, which now gives false rather than DEFAULT overall and ends up with the same enabled value but keeps the other fields. Another is a float field holding an integer tag, which NbtOps probably reads as a number, so that case is not new behaviour. A third is NaN stored as a float. It decodes successfully and is then replaced by the fallback in the compact constructor exactly as before. A compound in which every single field is bad decodes to a record equal to DEFAULT, which is the same result as today, only reached field by field.

Tests should pin the new rule from several sides. Take CHANGED.createTag() and overwrite one enum key with an unknown name. fromTag must return CHANGED with only that field at its default, and the existing unknown-enum case in the test class probably expects DEFAULT today, so its expectation has to move to this. Put a StringTag under Damage and check that damage is DEFAULT_DAMAGE while shotCount and enabled survive. Put a number under ProjectileItem and check that it gives DEFAULT_PROJECTILE_ITEM. Keep checking that DEFAULT.createTag() is empty and that fromTag(x.createTag()) equals x for a changed record, so the unchanged encoding is locked in.

@@ -3,9 +3,10 @@
  * The compact constructor clamps each number and swaps null references for defaults, and every way
  * of making an instance passes through it: direct construction, each with-method, and decoding
  * through CODEC. fromTag reads an NBT compound through CODEC and returns DEFAULT when the input is
- * null or the codec reports an error. createTag writes the record back through the same codec, so
- * the tag keys and field defaults are shared by reading and writing. Missing keys decode to their
- * defaults, so partial tags still load.
+ * null or the codec reports an error, which a single bad field value no longer causes. createTag
+ * writes the record back through the same codec, so the tag keys and field defaults are shared by
+ * reading and writing. Missing keys and keys whose value cannot be decoded both fall back to their
+ * defaults one field at a time, so partial or partly damaged tags still load.
  */
 package de.sysanex.easynpc.data.attack;
 
@@ -121,9 +122,10 @@
 
   /**
    * Decoding a string through this codec cannot fail: if tryParse returns null, for example for
-   * "Snow Ball" with its space and capital letters, the value becomes the snowball identifier. One
-   * bad item string therefore does not turn the whole parse into an error, which in fromTag would
-   * throw away every other field. Encoding writes the identifier's toString form.
+   * "Snow Ball" with its space and capital letters, the value becomes the snowball identifier. A
+   * value that is not a string at all, such as a number, still fails here, and the lenient field in
+   * CODEC then turns that failure into the same snowball default. Encoding writes the identifier's
+   * toString form.
    */
   private static final Codec<Identifier> LENIENT_ITEM_CODEC =
       Codec.STRING.xmap(
@@ -132,10 +134,12 @@
           Identifier::toString);
 
   /**
-   * Every field is optional with a default, and decoded values go through ProjectileData::new, so
-   * out-of-range numbers are clamped rather than rejected. For example, Damage 250.0 loads as
-   * 100.0 and ShotCount 0 loads as 1. When encoding, a field equal to its default is left out of
-   * the tag, so DEFAULT encodes to an empty compound.
+   * Every field is lenient and optional with a default: a missing key and a key whose value fails
+   * to decode, such as an unknown enum name or a string where a number belongs, both give that
+   * field's default instead of an error for the whole record. Decoded values go through
+   * ProjectileData::new, so out-of-range numbers are clamped rather than rejected. For example,
+   * Damage 250.0 loads as 100.0 and ShotCount 0 loads as 1. When encoding, a field equal to its
+   * default is left out of the tag, so DEFAULT encodes to an empty compound.
    */
   public static final Codec<ProjectileData> CODEC =
       RecordCodecBuilder.create(
@@ -143,46 +147,48 @@
               instance
                   .group(
                       Codec.BOOL
-                          .optionalFieldOf(ENABLED_TAG, DEFAULT.enabled())
+                          .lenientOptionalFieldOf(ENABLED_TAG, DEFAULT.enabled())
                           .forGetter(ProjectileData::enabled),
                       Codec.FLOAT
-                          .optionalFieldOf(DAMAGE_TAG, DEFAULT_DAMAGE)
+                          .lenientOptionalFieldOf(DAMAGE_TAG, DEFAULT_DAMAGE)
                           .forGetter(ProjectileData::damage),
                       Codec.FLOAT
-                          .optionalFieldOf(VELOCITY_TAG, DEFAULT_VELOCITY)
+                          .lenientOptionalFieldOf(VELOCITY_TAG, DEFAULT_VELOCITY)
                           .forGetter(ProjectileData::velocity),
                       Codec.FLOAT
-                          .optionalFieldOf(INACCURACY_TAG, DEFAULT_INACCURACY)
+                          .lenientOptionalFieldOf(INACCURACY_TAG, DEFAULT_INACCURACY)
                           .forGetter(ProjectileData::inaccuracy),
                       ProjectileTrailParticle.CODEC
-                          .optionalFieldOf(TRAIL_PARTICLE_TAG, ProjectileTrailParticle.DEFAULT)
+                          .lenientOptionalFieldOf(
+                              TRAIL_PARTICLE_TAG, ProjectileTrailParticle.DEFAULT)
                           .forGetter(ProjectileData::trailParticle),
                       ProjectileImpactEffect.CODEC
-                          .optionalFieldOf(IMPACT_EFFECT_TAG, ProjectileImpactEffect.DEFAULT)
+                          .lenientOptionalFieldOf(IMPACT_EFFECT_TAG, ProjectileImpactEffect.DEFAULT)
                           .forGetter(ProjectileData::impactEffect),
                       Codec.FLOAT
-                          .optionalFieldOf(EXPLOSION_POWER_TAG, DEFAULT_EXPLOSION_POWER)
+                          .lenientOptionalFieldOf(EXPLOSION_POWER_TAG, DEFAULT_EXPLOSION_POWER)
                           .forGetter(ProjectileData::explosionPower),
                       ProjectileType.CODEC
-                          .optionalFieldOf(PROJECTILE_TYPE_TAG, ProjectileType.DEFAULT)
+                          .lenientOptionalFieldOf(PROJECTILE_TYPE_TAG, ProjectileType.DEFAULT)
                           .forGetter(ProjectileData::projectileType),
                       LENIENT_ITEM_CODEC
-                          .optionalFieldOf(PROJECTILE_ITEM_TAG, DEFAULT_PROJECTILE_ITEM)
+                          .lenientOptionalFieldOf(PROJECTILE_ITEM_TAG, DEFAULT_PROJECTILE_ITEM)
                           .forGetter(ProjectileData::projectileItem),
                       Codec.INT
-                          .optionalFieldOf(KNOCKBACK_TAG, DEFAULT_KNOCKBACK)
+                          .lenientOptionalFieldOf(KNOCKBACK_TAG, DEFAULT_KNOCKBACK)
                           .forGetter(ProjectileData::knockback),
                       Codec.INT
-                          .optionalFieldOf(SHOT_COUNT_TAG, DEFAULT_SHOT_COUNT)
+                          .lenientOptionalFieldOf(SHOT_COUNT_TAG, DEFAULT_SHOT_COUNT)
                           .forGetter(ProjectileData::shotCount),
                       ProjectileHitEffect.CODEC
-                          .optionalFieldOf(HIT_EFFECT_TAG, ProjectileHitEffect.DEFAULT)
+                          .lenientOptionalFieldOf(HIT_EFFECT_TAG, ProjectileHitEffect.DEFAULT)
                           .forGetter(ProjectileData::hitEffect),
                       Codec.INT
-                          .optionalFieldOf(HIT_EFFECT_LEVEL_TAG, DEFAULT_HIT_EFFECT_LEVEL)
+                          .lenientOptionalFieldOf(HIT_EFFECT_LEVEL_TAG, DEFAULT_HIT_EFFECT_LEVEL)
                           .forGetter(ProjectileData::hitEffectLevel),
                       Codec.INT
-                          .optionalFieldOf(HIT_EFFECT_SECONDS_TAG, DEFAULT_HIT_EFFECT_SECONDS)
+                          .lenientOptionalFieldOf(
+                              HIT_EFFECT_SECONDS_TAG, DEFAULT_HIT_EFFECT_SECONDS)
                           .forGetter(ProjectileData::hitEffectSeconds))
                   .apply(instance, ProjectileData::new));
 
@@ -231,9 +237,10 @@
   }
 
   /**
-   * The result is all or nothing: any error the codec reports makes the whole result DEFAULT, and
-   * result() drops the error message. Keys that are merely absent do not cause an error; they fall
-   * back one by one.
+   * Fields are read one by one: a key that is absent, or that holds a value its field cannot
+   * decode, falls back to that field's default while every other field keeps what the tag says.
+   * Only an error the codec still reports for the input as a whole makes the result DEFAULT, and
+   * result() drops the error message.
    */
   public static ProjectileData fromTag(final CompoundTag compoundTag) {
     if (compoundTag == null) {
